ContentGroup filters its children by type and builds its own matrix in several places, each with its own copy of the same logic. getPathContents, getPath, draw, getBounds, hasMultipleContents and resolveKeyPath each walk `contents` with their own instanceof check. draw, getBounds and getPath each repeat the parent-plus-transform matrix setup. This makes the class hard to read, and it is easy for one copy to drift from the others, for example in iteration order. The filtering and matrix setup should each live in one place. Drawing order, bounds, paths, key path resolution and every result callers get today must stay exactly as they are.

ContentGroup holds a list of child nodes in `contents`. Almost every operation it offers is really an operation over one typed slice of that list. getPathContents collects the PathShape children into `pathContents` the first time it is asked. getPath walks `contents` from the end, skips anything that is not a PathShape and adds each path. draw walks from the end and skips anything that is not a DrawableContent. getBounds does the same walk with the same check. hasMultipleContents walks forwards and counts DrawableContent children. resolveKeyPath walks forwards and picks out KeyPathElement children. That is six hand-written loops, and each pairs index arithmetic with an instanceof test and a cast.

The second copy is the matrix setup. draw and getBounds both start with `matrix.set(parentMatrix)` followed by `matrix.preConcat(transform.getMatrix())` when a transform exists. getPath does the same job with no parent: it calls `matrix.reset()`, then `matrix.set(transform.getMatrix())` when a transform exists. All three produce "parent, then this group's transform" in the shared `matrix` field, where the parent in getPath is the identity.

The weakness is not a bug today. It is that the rules about which children count as drawable, and in which order they are visited, sit in separate loops. If someone changes one loop, say to skip a kind of child or to change the walk direction, nothing keeps the others in step. draw and getBounds must agree on the set and order of drawables, or the saved layer in draw can be sized from a different set of children than the ones painted into it. hasMultipleContents must agree with both, because it decides whether that layer is used at all.

My plan is to add one generic filter, `contentsOfType(Class<T>)`. It walks `contents` forwards and returns the children for which `type.isInstance` holds, cast with `type.cast`, in their original order. getPathContents keeps its lazy field and now fills it from that helper. Next to it goes a private getDrawableContents that follows the same lazy pattern with a new `drawableContents` field. The forward order matters. Every reverse loop in the class becomes a reverse walk over the filtered list. Filtering first and then reversing gives the same sequence as reversing and filtering inline.

Take contents [P1, F, P2] as an example, where P1 and P2 are path shapes that also draw, and F is a fill that draws but is not a PathShape. Today getPath visits index 2, then 1, then 0. It adds P2, skips F and adds P1. With the new lines getPathContents is [P1, P2], and walking it from index 1 down to 0 adds P2 then P1, the same order. For draw, today's loop draws P2, F, P1. getDrawableContents is [P1, F, P2], and the reverse walk draws P2, F, P1. hasMultipleContents returned true today on reaching the second drawable. The new version asks whether the drawable list has at least two entries, which is three here, so it is still true.

For the matrix I add a private `concatTransform(Matrix parentMatrix)`. It sets `matrix` to the parent, or resets it when the parent is null, and then pre-concatenates the transform when one exists. draw and getBounds pass their parent. getPath passes null. In getPath the old result for a transform T was reset followed by set(T), which is T. The new result is identity pre-concatenated with T, also T. Without a transform both versions leave the identity. For draw with a parent that scales by 2 and a transform that translates by 10 on x, both versions compute parent·T in `matrix` and hand that to each child.

I considered folding getMatrix into the same helper, since it also resets `matrix` when there is no transform. I am leaving it alone on purpose. When a transform exists it returns the transform's own matrix object rather than a copy in the group's field. MergePathsContent passes the result straight to `path.transform`. Changing which object comes back is a visible difference I have no reason to introduce, so getMatrix stays as it is.

One ordering detail in draw needs checking. When the offscreen layer is used, draw calls getBounds with the parent matrix before drawing the children. getBounds now calls concatTransform(parentMatrix), which recomputes parent·T into `matrix`. That is the same value draw already set, so the children still get the right matrix. This is exactly how the old code behaved too, because the old getBounds also rewrote `matrix` with the same product. While I am in draw, I fold the second `if (isRenderingWithLayers)` block, which only reset `parentAlpha` to 255, into the first one. Nothing runs between the two blocks, so merging them changes nothing.

The lazy drawable list raises one question: whether `contents` can change after the list is built. The constructor runs the ListVisitor children over a list iterator of `contents`. Such visitors probably absorb and remove the children after them, as a repeater does. That happens inside the constructor, before draw, getBounds or hasMultipleContents can run, so building the list on first use sees the final contents. This is the same assumption getPathContents already makes for `pathContents`. `contents` is private and never reassigned, and attach only reads it. I do not build the lists eagerly in the constructor, because matching the existing lazy pattern keeps the two lists alike and keeps the constructor unchanged.

resolveKeyPath keeps its forward order and now walks `contentsOfType(KeyPathElement.class)`. That allocates a small list per call, which is fine for key path resolution since it is not on the per-frame path. I do not add a third cached field for it. draw and getBounds run every frame, and they use the cached drawable list, so they allocate nothing after the first call. They no longer cast Object or Node inline.

Callers see no difference. The package constructor, the ShapeGroup constructor, attach, getPath, draw, getBounds, getPathContents and getMatrix keep their signatures. RepeaterContent builds a group and then calls attach, getPath, draw and getBounds on it. It gets the same paths, pixels and bounds, because the sets, orders and matrices are identical. MergePathsContent still gets the same list from getPathContents and the same matrix from getMatrix. hasMultipleContents stays as a method so draw reads the same, only its body shrinks.

A few edge cases. An empty contents list gives empty filtered lists, and every loop runs zero times as before. A hidden group still returns the reset path from getPath without touching its children, and draw still returns before any work. The new helper reads `matrix` only after the hidden check in draw, exactly where the old `matrix.set(parentMatrix)` ran. A child that is both a PathShape and a DrawableContent, such as a nested ContentGroup, appears in both lists, just as it passed both instanceof checks before.

A test should pin down that draw paints children in reverse list order when contents mix drawable and non-drawable nodes. A recording DrawableContent that appends to a shared list would show this. The test should also check that getBounds over such a group returns the union of the drawable children only, that getPath on a group with a translation transform returns child paths moved by that translation, and that resolveKeyPath visits key path elements in forward order. The existing tests that draw at alpha 255 and 128 with and without a transform should keep passing unchanged.

@@ -24,6 +24,7 @@
   private final List<Node> contents;
   private final LottieDrawable drawable;
   private List<PathShape> pathContents;
+  private List<DrawableContent> drawableContents;
   private TransformAnimation transform;
   private final boolean hidden;
 
@@ -105,15 +106,30 @@
 
   List<PathShape> getPathContents() {
     if (pathContents == null) {
-      pathContents = new ArrayList<>();
-      for (int i = 0; i < contents.size(); i++) {
-        Node content = contents.get(i);
-        if (content instanceof PathShape) {
-          pathContents.add((PathShape) content);
-        }
-      }
+      pathContents = contentsOfType(PathShape.class);
     }
     return pathContents;
+  }
+
+  private List<DrawableContent> getDrawableContents() {
+    if (drawableContents == null) {
+      drawableContents = contentsOfType(DrawableContent.class);
+    }
+    return drawableContents;
+  }
+
+  /**
+   * Returns the contents that are instances of {@code type}, in their original order.
+   */
+  private <T> List<T> contentsOfType(Class<T> type) {
+    List<T> result = new ArrayList<>();
+    for (int i = 0; i < contents.size(); i++) {
+      Node content = contents.get(i);
+      if (type.isInstance(content)) {
+        result.add(type.cast(content));
+      }
+    }
+    return result;
   }
 
   Matrix getMatrix() {
@@ -127,24 +143,34 @@
   private final Matrix matrix = new Matrix();
   private final Path path = new Path();
 
+  /**
+   * Sets {@link #matrix} to {@code parentMatrix} followed by this group's transform, if any. A null
+   * parent stands for the identity matrix.
+   */
+  private Matrix concatTransform(Matrix parentMatrix) {
+    if (parentMatrix == null) {
+      matrix.reset();
+    } else {
+      matrix.set(parentMatrix);
+    }
+    if (transform != null) {
+      matrix.preConcat(transform.getMatrix());
+    }
+    return matrix;
+  }
+
   @Override
   public Path getPath() {
-    matrix.reset();
-
-    if (transform != null) {
-      matrix.set(transform.getMatrix());
-    }
+    concatTransform(null);
 
     path.reset();
     if (hidden) {
       return path;
     }
 
-    for (int i = contents.size() - 1; i >= 0; i--) {
-      Node content = contents.get(i);
-      if (content instanceof PathShape) {
-        path.addPath(((PathShape) content).getPath(), matrix);
-      }
+    List<PathShape> paths = getPathContents();
+    for (int i = paths.size() - 1; i >= 0; i--) {
+      path.addPath(paths.get(i).getPath(), matrix);
     }
     return path;
   }
@@ -157,11 +183,9 @@
       return;
     }
 
-    matrix.set(parentMatrix);
-
-    if (transform != null) {
-      matrix.preConcat(transform.getMatrix());
-
+    concatTransform(parentMatrix);
+
+    if (transform != null) {
       Integer startValue = transform.getOpacity() == null ? 100 : transform.getOpacity().getValue();
       parentAlpha = (int) (startValue.intValue() / 100f * parentAlpha / 255f * 255);
     }
@@ -177,17 +201,12 @@
 
       contentPaint.setAlpha(parentAlpha);
       canvas.saveLayer(layerBounds, contentPaint);
-    }
-
-    if (isRenderingWithLayers) {
       parentAlpha = 255;
     }
 
-    for (int i = contents.size() - 1; i >= 0; i--) {
-      Object content = contents.get(i);
-      if (content instanceof DrawableContent) {
-        ((DrawableContent) content).draw(canvas, matrix, parentAlpha);
-      }
+    List<DrawableContent> drawables = getDrawableContents();
+    for (int i = drawables.size() - 1; i >= 0; i--) {
+      drawables.get(i).draw(canvas, matrix, parentAlpha);
     }
 
     if (isRenderingWithLayers) {
@@ -196,35 +215,20 @@
   }
 
   private boolean hasMultipleContents() {
-    int total = 0;
-    for (int i = 0; i < contents.size(); i++) {
-      Node node = contents.get(i);
-      if (node instanceof DrawableContent) {
-        total++;
-        if (total >= 2) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return getDrawableContents().size() >= 2;
   }
 
   private final RectF tempBounds = new RectF();
 
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    matrix.set(parentMatrix);
-    if (transform != null) {
-      matrix.preConcat(transform.getMatrix());
-    }
+    concatTransform(parentMatrix);
 
     tempBounds.set(0, 0, 0, 0);
-    for (int i = contents.size() - 1; i >= 0; i--) {
-      Node content = contents.get(i);
-      if (content instanceof DrawableContent) {
-        ((DrawableContent) content).getBounds(tempBounds, matrix, applyParents);
-        outBounds.union(tempBounds);
-      }
+    List<DrawableContent> drawables = getDrawableContents();
+    for (int i = drawables.size() - 1; i >= 0; i--) {
+      drawables.get(i).getBounds(tempBounds, matrix, applyParents);
+      outBounds.union(tempBounds);
     }
   }
 
@@ -244,11 +248,8 @@
 
     if (keyPath.d(getName(), depth)) {
       int newDepth = depth + keyPath.b(getName(), depth);
-      for (int i = 0; i < contents.size(); i++) {
-        Node content = contents.get(i);
-        if (content instanceof KeyPathElement) {
-          ((KeyPathElement) content).resolveKeyPath(keyPath, newDepth, accumulator, currentPartialKeyPath);
-        }
+      for (KeyPathElement element : contentsOfType(KeyPathElement.class)) {
+        element.resolveKeyPath(keyPath, newDepth, accumulator, currentPartialKeyPath);
       }
     }
   }
